The database service can give the content URI of a whole table, from a model or from a model class, but not of a single row. A screen that shows one pet can therefore only query or watch the full table, or has to glue the id onto the URI itself. Callers should be able to ask for the URI of one row by also supplying its id, for a model as well as a model class. An id that no stored row would have, zero or negative, should fail with a clear error. Table URIs must stay as they are.

The two URI helpers both do the same thing today: they take BeltavioContent.CONTENT_URI, add a slash and then the table name that EtilMapper returns. For a model whose table name is pet, the result is CONTENT_URI followed by /pet, and that is as specific as it gets. Neither method has a parameter for a row, so nothing finer than a table can be expressed through them.

That matters because a content URI is also the address for change notifications, not just for queries. Someone interested in the pet with id 42 has to work with the address of every pet, or take the returned Uri and extend it by hand. Hand extension is easy to get slightly wrong, and it spreads knowledge of the URI layout to places that should only know the model. This class already owns that layout, so the row form belongs beside the table form.

I add an overload to each helper that takes the same first argument plus a long id. Overloads with a second parameter leave the one-argument methods and their bodies alone, so existing calls resolve as before and produce the same Uri. Each overload obtains its table URI by calling its one-argument counterpart, which means the table part is still built in one place per helper and the two forms cannot drift apart.

The model overload raises an obvious question: why ask for the id when the model is already there? The only things this code asks of EtilMapper are the table names, and it knows nothing about which property of an arbitrary T holds the key. Digging it out by reflection would mean guessing at a naming convention. It is also ambiguous, since a model could plausibly carry both a local key and one from the server. An explicit long keeps that decision with the caller, who knows which value is the row id.

For the appending itself I use the platform's ContentUris.withAppendedId rather than another string concatenation with Uri.parse. It is the standard Android way to address a single row and works on the Uri the helper already returns. It needs one import. With the class of a model stored in pet and the id 42, the present code can only return CONTENT_URI followed by /pet; the new overload returns CONTENT_URI followed by /pet/42. The one-argument call still gives the former.

The id needs a little care. A long field that was never set is 0, and SQLite's insert on Android reports failure as -1. Without a check, those would become /pet/0 and /pet/-1, which are well-formed URIs that would most likely match nothing, so the caller would get an empty result instead of a hint that the row was never saved. I therefore reject anything below 1 with an IllegalArgumentException whose message contains the id and the table URI. For -1 on the pet table it starts with "Not a row id: -1 for" and ends with that table's address.

SQLite does allow an explicit rowid of zero or less, so the limit is a choice and not a law of the database. Ids that SQLite assigns itself in an ordinary table start at 1, which makes it a sensible line here. If some part of the program deliberately stores rows under negative keys, for instance for records not yet synchronised, it would be refused by the new overloads; that still has to be checked before such code adopts them. Putting the limit in a named constant with its reason next to it makes it easy to find and revisit. Both overloads go through one private helper, so they apply the same rule.

One thing lies outside this class. Building /pet/42 is only half of the story if the content provider is to answer queries on it: its URI matching has to recognise a table name followed by a number. That is the usual convention, but it needs confirming before anyone passes a row URI to a resolver. The comment at the top describes how the helpers build their URIs, so it has to mention the optional row id too, or it would tell only part of the story.

A test should pin down that the model and the class forms give equal URIs for the same table and id, that the last path segment is the id, and that the one-argument results are unchanged. It should also cover the boundary: 1 is accepted, while 0 and -1 throw. Since Uri is an Android class, this probably wants an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,9 +3,11 @@
  * BriteDatabase from SqlBriteDatabase and then builds each service once. Callers reach the
  * services through the public fields or getters. The Uri helpers build a content URI by appending
  * the table name that EtilMapper gives for a model or model class to BeltavioContent.CONTENT_URI.
+ * When a row id is passed as well, it follows the table name, so the URI addresses that one row.
  */
 package com.beltavio.android.commons.data.dbaccess;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 import com.squareup.sqlbrite2.BriteDatabase;
@@ -14,6 +16,12 @@
 import com.beltavio.android.etil.EtilMapper;
 
 public abstract class DatabaseServiceBase {
+
+    /**
+     * Smallest id that SQLite assigns to a row by itself. An id that was never set is 0 and a failed
+     * insert reports -1, so the Uri helpers accept nothing below this value as a row id.
+     */
+    private static final long FIRST_ROW_ID = 1;
 
     public BriteDatabase database;
     public GeneralDbService general;
@@ -77,7 +85,43 @@
         return Uri.parse(BeltavioContent.CONTENT_URI + "/" + EtilMapper.getTableNameFromModel(model));
     }
 
+    /**
+     * Returns the URI of a single row in the table of the given model. The id is passed separately
+     * because the model is only used to find the table name.
+     *
+     * @param model any instance of the model stored in the table
+     * @param id    id of the row, 1 or higher
+     * @throws IllegalArgumentException if id is zero or negative
+     */
+    public <T> Uri getUriFromModel(T model, long id) {
+        // For example, a model whose table name is pet and the id 42 give CONTENT_URI followed by
+        // /pet/42.
+        return appendRowId(getUriFromModel(model), id);
+    }
+
     public <T> Uri getUriFromModelClass(Class<T> objClass) {
         return Uri.parse(BeltavioContent.CONTENT_URI + "/" + EtilMapper.getTableNameFromModelClass(objClass));
     }
+
+    /**
+     * Returns the URI of a single row in the table of the given model class.
+     *
+     * @param objClass class of the model stored in the table
+     * @param id       id of the row, 1 or higher
+     * @throws IllegalArgumentException if id is zero or negative
+     */
+    public <T> Uri getUriFromModelClass(Class<T> objClass, long id) {
+        return appendRowId(getUriFromModelClass(objClass), id);
+    }
+
+    /**
+     * Appends the row id to a table URI as its last path segment.
+     */
+    private static Uri appendRowId(Uri tableUri, long id) {
+        if (id < FIRST_ROW_ID) {
+            // The URI would be well formed but most likely match no row, which would hide the mistake.
+            throw new IllegalArgumentException("Not a row id: " + id + " for " + tableUri);
+        }
+        return ContentUris.withAppendedId(tableUri, id);
+    }
 }
